The menu tests leave several behaviours unchecked. The time button is clicked but never checked for visibility. Each game button only has to start some mode with at least one mode flag set, so two buttons could start the same kind of game and still pass. A campaign launch only proves that the source reaches the sent hit, not the medium or the name. Nothing covers a launch without campaign data, or a plain web link as the launch URI. The tests should pin down each of these so the menu's routing and attribution cannot drift unnoticed.

The first test does two jobs. It checks that the menu's controls are visible, then clicks the three game buttons in order and inspects the intent each click starts. The visibility loop lists buttonSteps, buttonRun and the score and auth images, but not buttonTime, even though buttonTime is the first entry in the buttons array and is clicked right after. Adding it to the list is the cheapest fix: a hidden time button would otherwise still pass, because performClick works on a view that is not visible.

The mode check in the click loop is weaker than it looks. assertEquals(i, mode.getResultInt()) pins the result index. But assertTrue(mode.isTimeAttack() || mode.isLongRun() || mode.isShopingJust()) is satisfied by any mode with at least one flag set. If a copy-paste slip made the steps and run buttons both build a long-run mode with different result ints, or produced a mode with two flags set, the test would not notice. What I want is stricter. Each mode should have exactly one of the three flags set, and across the three buttons each flag should be used exactly once.

I do this with a small boolean array declared next to the buttons array, indexed in the same order as the flags. For each started mode I gather the three flags into an array and count the set ones. For each set flag I assert that no earlier button has claimed it, then mark it. After that I assert the count is 1. Because there are three buttons and each must claim a distinct flag, all three flags end up used without a separate check after the loop. This replaces the old disjunction with something strictly stronger: at least one flag becomes exactly one, plus uniqueness across buttons. It does not assume which flag belongs to which button. The names alone do not settle that, and guessing would risk a wrong test.

Take a mode with isTimeAttack true and the others false. Today the check passes, and it still passes under the new one, with the count 1 and the first slot marked. A second button that also returns isTimeAttack true passes today. Under the new check it fails on the assertFalse for the already marked slot. A mode with isLongRun and isShopingJust both true passes today and now fails with a count of 2.

The campaign test launches with utm_source=news, utm_medium=email and utm_campaign=winter. It then asserts only that the sent hit's &cs is news. The rest of the test checks &cm and &cn, but only on the map returned by getReferrerMapFromUri, not on what actually went out. If the activity copied only the source into the hit, the test would pass. So I read the hit once into a local and also assert email for &cm and winter for &cn. I name it hit, so it does not clash with the map variable declared a few lines below.

Two launch cases are missing entirely. A launch without a URI should still send the appview hit but carry none of &cs, &cm or &cn. That guards against the activity inventing campaign data, or leaving keys with empty values, when getIntent().getData() is null. The campaign test's own comment says a null URI gives an empty map, so an empty set of campaign keys on the hit is what I expect. I assert absence with containsKey rather than comparing get to null. That way a key present with a null or empty value also fails.

The second case is a plain http link as the launch URI. The comment and the assertions below it say getReferrerMapFromUri turns http://example.org/page into medium referral and source example.org. Since the campaign launch shows the activity probably builds its hit from that same map, the hit for an http launch should carry &cm referral and &cs example.org. I also check &cd is Home Screen, so the referral rides on the screen's own view hit and not some other one.

One edge I have to keep in mind is that sentHit reads from the GoogleAnalytics tracker for the app's tracking id. If that tracker kept campaign fields set by an earlier test, the plain-launch test could see stale &cs values. Each test probably gets fresh application state under the test runner, but that still has to be checked. If the tracker does turn out to persist, the plain-launch test would rightly expose the activity carrying campaign fields across launches. I rely only on helpers the file already uses, launchMenu, start and sentHit, and the asserts already imported, so no new imports are needed.

Nothing that other code calls changes here: the existing test names stay, and sentHit keeps its signature. Every existing assertion stays as it was or is tightened, and the new tests only add coverage of what the menu sends on launch.

@@ -28,12 +28,15 @@
 	@Test
 	public void startShowsTheMenuAndEachButtonStartsItsScreen() throws Exception {
 		MenuActivity menu = launchMenu();
-		for (int id : new int[] {R.id.buttonSteps, R.id.buttonRun, R.id.imageMenuScore, R.id.imageMenuAuthVK, R.id.imageMenuAuthFB}) {
+		for (int id : new int[] {R.id.buttonTime, R.id.buttonSteps, R.id.buttonRun, R.id.imageMenuScore, R.id.imageMenuAuthVK, R.id.imageMenuAuthFB}) {
 			assertTrue(visible(menu, id));
 		}
 		// The order matters: the i-th button must start MainActivity with a mode whose
 		// getResultInt is i, so time, steps and run map to 0, 1 and 2.
 		int[] buttons = {R.id.buttonTime, R.id.buttonSteps, R.id.buttonRun};
+		// Each button must start a different kind of game: time attack, long run and
+		// shoping just are each claimed by exactly one button.
+		boolean[] claimed = new boolean[3];
 		for (int i = 0; i < buttons.length; i++) {
 			menu.findViewById(buttons[i]).performClick();
 			// getNextStartedActivity removes the intent it returns, so each click is checked
@@ -42,7 +45,16 @@
 			assertEquals(MainActivity.class.getName(), game.getComponent().getClassName());
 			ModeGame mode = (ModeGame) game.getSerializableExtra("MODE");
 			assertEquals(i, mode.getResultInt());
-			assertTrue(mode.isTimeAttack() || mode.isLongRun() || mode.isShopingJust());
+			boolean[] flags = {mode.isTimeAttack(), mode.isLongRun(), mode.isShopingJust()};
+			int set = 0;
+			for (int k = 0; k < flags.length; k++) {
+				if (flags[k]) {
+					assertFalse(claimed[k]);
+					claimed[k] = true;
+					set++;
+				}
+			}
+			assertEquals(1, set);
 		}
 		menu.findViewById(R.id.imageMenuScore).performClick();
 		assertEquals(ResultDialog.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
@@ -65,7 +77,10 @@
 	public void campaignDataComesFromTheLaunchUri() {
 		Uri campaign = Uri.parse("dontfall://open?utm_source=news&utm_medium=email&utm_campaign=winter");
 		MenuActivity menu = start(MenuActivity.class, new Intent(Intent.ACTION_VIEW, campaign));
-		assertEquals("news", sentHit(menu).get("&cs"));
+		Map<String, String> hit = sentHit(menu);
+		assertEquals("news", hit.get("&cs"));
+		assertEquals("email", hit.get("&cm"));
+		assertEquals("winter", hit.get("&cn"));
 		// With utm_source=news, utm_medium=email and utm_campaign=winter, the keys &cs, &cm and
 		// &cn carry news, email and winter. A plain http link gives the medium referral and its
 		// host as the source, and a null URI gives an empty map.
@@ -78,4 +93,24 @@
 		assertEquals("example.org", map.get("&cs"));
 		assertTrue(menu.getReferrerMapFromUri(null).isEmpty());
 	}
+
+	@Test
+	public void plainLaunchSendsNoCampaignData() {
+		MenuActivity menu = launchMenu();
+		Map<String, String> hit = sentHit(menu);
+		assertEquals("appview", hit.get("&t"));
+		for (String key : new String[] {"&cs", "&cm", "&cn"}) {
+			assertFalse(hit.containsKey(key));
+		}
+	}
+
+	@Test
+	public void plainLinkLaunchSendsAReferral() {
+		Uri link = Uri.parse("http://example.org/page");
+		MenuActivity menu = start(MenuActivity.class, new Intent(Intent.ACTION_VIEW, link));
+		Map<String, String> hit = sentHit(menu);
+		assertEquals("referral", hit.get("&cm"));
+		assertEquals("example.org", hit.get("&cs"));
+		assertEquals("Home Screen", hit.get("&cd"));
+	}
 }
